On the login password screen a user can request an SMS code for one number, then change the phone field and confirm. The code goes on to the next screen paired with a number it was never sent to, and nothing points this out. When the confirmed number differs from the one the last code was successfully sent to, the user should be told both numbers and be able to return to the earlier one or carry on anyway. This should also hold after the screen is recreated, for example by rotation. Confirming with no mismatch should behave as it does today.

The confirm branch reads the code into `duanxin`, builds an `Intent` for `LoginPasswordActivity`, puts the code under "duanxin" and whatever the phone field holds at that moment under "mobile", starts it and finishes. The class comment says the same thing in words: the button only checks the inputs before moving on. Nothing in that path asks whether the two values belong together.

They can easily drift apart. The class comment says the "type" extra decides whether the phone field can be edited, so on some visits it stays open for typing after a code has gone out. A successful send writes the number to the "phone" preference and shows the server's message, but the screen itself keeps no note of which number that code was for. By the time the user confirms, that link is lost.

Take a concrete case. The user requests a code for 13800138000, the send succeeds, and the SMS brings 4821. They then alter the field to 13900139000, type 4821 and confirm. Under the present lines the next screen receives "duanxin" = 4821 and "mobile" = 13900139000, and this screen finishes. The server will probably reject that pair, but only after the user has gone on to choose a password, and returning here means starting again because this screen has left the back stack.

What I want is for the screen to remember the number of the last successful send and compare it at confirm time. I keep it in a new field, `codeMobile`, set in the success branch right beside the preference write. That is the one point where the response has said the code went out. Setting it when the request starts would be wrong, because a failed send would then claim a code that does not exist.

The existing `phone` field looks tempting for this, but it holds the value read from preferences when the view is bound, which may be a number from an earlier visit for which no code was requested now. Reading the preference again at confirm time has the same flaw: it would raise a warning for someone who merely typed a different number from last time. A separate field that starts out null keeps "no code sent from here" distinct from "code sent to this number".

The next question is what to do on a mismatch. A toast and a refusal would be the shortest answer, but it would block a legitimate sequence: a code sent to number A, another to number B, then a return to A with A's code still valid. Only the last number is remembered, so a hard stop would lock that user out of something that works today. A question the user can answer either way avoids this, and it also tells them exactly what differs.

So I show a platform `AlertDialog` naming both numbers. One button puts the earlier number back into the field and leaves the user on the screen; the other carries on with the number they typed. Pressing back closes the dialog and changes nothing, which leaves room to correct either field by hand. I prefer staying put after restoring the number, since the user then sees what will be sent before confirming again.

Because the next screen can now be opened from two places, the direct path and the dialog button, I move the intent building into one small method, `openLoginPassword`. The extras keep their names "duanxin" and "mobile", and it still ends with `finish()`. That matters, since `LoginPasswordActivity` presumably reads exactly those keys and should notice no difference.

With the new lines the example goes differently. `codeMobile` is 13800138000 and the confirmed number is 13900139000, so the dialog appears and nothing starts yet. Choosing to restore the number sets the field to 13800138000, and the next confirm sends 4821 with 13800138000. Choosing to continue sends 4821 with 13900139000, the same pair as now. If the field had held 13800138000 all along, the comparison finds them equal and the next screen opens at once.

If no code has been sent from this visit, `codeMobile` is null and the check answers false, so the flow is what it is today. That covers someone who comes back with a code that arrived earlier. It also covers a confirm pressed before the send response arrives. I accept that gap: warning on an unanswered request would mean guessing at its outcome. A send that fails after an earlier success leaves the earlier number in place, which is right, since that is still where the last code went.

Rotation needs care. Waiting for an SMS is exactly when a phone gets turned or the app goes to the background, and a plain field would be reset to null when the activity is recreated, silently dropping the check. I save the number in `onSaveInstanceState` and read it back in `bindView`, which already takes a `savedInstanceState` argument. I still have to check that the base class hands the real bundle through there; the parameter name suggests that it probably does.

The dialog itself is not carried over a rotation. If the activity is recreated while it is open, the question disappears, and pressing confirm raises it again because the remembered number survives. That seems an acceptable cost for such a short-lived dialog. The comparison uses a trimmed field value on the confirm side, so stray spaces typed around an unchanged number do not count as a change, provided the number handed to `sendMessageCode` is trimmed as well, which I should confirm at its call.

Two comments stop being true and need to follow. The class comment says the confirm button only checks the inputs before moving on, and it now has to mention the question about a changed number. The comment on `sendMessageCode` says a successful send stores the number for the next visit, and it should also say that the number is remembered for this check. `PasswordManagActivity` builds an intent for this screen, and nothing about that intent has to change.

A test should pin down the four outcomes at confirm: no send yet, same number, and a different number with each of the two buttons, checking the "mobile" and "duanxin" extras wherever the next screen opens. It should also cover a send the server answers without success, after which a changed number must raise no question if no earlier send succeeded. Finally, recreating the activity between a successful send and a confirm with another number should still bring up the dialog with both numbers in its message.

@@ -3,10 +3,13 @@
  * then hands both to LoginPasswordActivity. The phone is pre-filled from the stored "phone"
  * preference, which sendMessageCode overwrites after a successful send. The "type" extra sets the
  * title and decides whether the phone field can be edited. The send button starts a 60-second
- * countdown and requests a code; the confirm button only checks the inputs before moving on.
+ * countdown and requests a code; the confirm button checks the inputs before moving on, and asks
+ * first when the phone number is no longer the one the last code was sent to.
  */
 package com.telmevik.elian.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
      * The phone value read from preferences in bindView.
      */
     private String phone;
+    /**
+     * Saved state key for codeMobile.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
@@ -75,6 +87,11 @@
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+
+        // A code may have been sent before the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         // Defaults to an empty string, in which case the field is left blank.
         phone = (String) SPUtilss.get(this, "phone", "");
@@ -140,21 +157,74 @@
                 } else {
                     tv_sure_new_pass.setClickable(true);
                     String duanxin = et_msg_code.getText().toString().trim();
-                    // LoginPasswordActivity receives the code as "duanxin" and the phone as
-                    // "mobile". Finishing removes this screen from the back stack.
-                    Intent intent = new Intent(this, LoginPasswordActivity.class);
-                    intent.putExtra("duanxin", duanxin);
-                    intent.putExtra("mobile", et_phone_update.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    String mobile = et_phone_update.getText().toString().trim();
+                    // The number may have been changed after the code was sent. The user decides
+                    // whether to go on in that case.
+                    if (isCodeForOtherMobile(mobile)) {
+                        showMobileChangedDialog(mobile, duanxin);
+                    } else {
+                        openLoginPassword(mobile, duanxin);
+                    }
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Tells whether the last code went to a number other than the given one. Always false while no
+     * code has been sent from this screen.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Shows the number the code was sent to next to the one now entered. The user can put the
+     * earlier number back and stay here, or continue with the entered one. Closing the dialog with
+     * the back key changes nothing.
+     */
+    private void showMobileChangedDialog(final String mobile, final String duanxin) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至" + codeMobile + "，当前填写的手机号为" + mobile + "，是否继续？")
+                .setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone_update.setText(codeMobile);
+                        et_phone_update.setSelection(et_phone_update.length());
+                    }
+                })
+                .setPositiveButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginPassword(mobile, duanxin);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens LoginPasswordActivity, which receives the code as "duanxin" and the phone as "mobile".
+     * Finishing removes this screen from the back stack.
+     */
+    private void openLoginPassword(String mobile, String duanxin) {
+        Intent intent = new Intent(this, LoginPasswordActivity.class);
+        intent.putExtra("duanxin", duanxin);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Requests an SMS code for the given number and shows the server's message either way. Only a
-     * successful send stores the number, so the next visit pre-fills it.
+     * successful send stores the number, so the next visit pre-fills it, and remembers it as the
+     * one the code belongs to, so the confirm button can notice a changed number.
      */
     private void sendMessageCode(final String phone) {
         MyApp.getInstance().getOkDroid().get().addParam("mobile", phone).url("http://api.shop.example/code/sms").enqueue(new JsonResHandler() {
@@ -164,6 +234,7 @@
                 if (response != null) {
                     SendMsgBean sendMsgBean = new Gson().fromJson(response.toString(), SendMsgBean.class);
                     if (sendMsgBean.isSuccess()) {
+                        codeMobile = phone;
                         SPUtilss.put(ChangeLoginPasswordActivity.this, "phone", phone);
                         T.showShort(ChangeLoginPasswordActivity.this, sendMsgBean.getMsg());
                     } else {
